The code that styles an OPD sub-slot row by its status is harder to follow than the rules it applies. Waitlisted, cancelled and on-leave slots run on into the closed case, so the label is shown twice and the time text size is set three times, one value never taking effect. The selectable and grey looks also repeat the same styling calls, and each bind looks up the same slot repeatedly. Make each status's handling readable on its own, without repetition. Every status must look and behave exactly as it does today, including which slots can be selected.

The styling method has to answer two questions for each slot: how the row looks, and whether it can be selected. At present the answers are spread over a mutable `isEnabled` flag, a switch with a deliberate fall-through, and a return after the switch. To know what a cancelled slot ends up as, I have to read its own case, notice there is no `break`, carry on into the closed case, and then work out which of several assignments wins. That is a lot of tracing for what is really a small table of statuses.

The grey case shows the cost most clearly. For a status of "cancelled", the present lines set the grey background and the indigo text colour, disable the parent view, set the time text to 12sp, show the status label, set the text to 10sp, and then fall into the closed case, which shows the label and sets 10sp again. The 12sp call can never be seen, because the 10sp call follows it in the same pass. The end state is grey, disabled, label visible, 10sp and a result of false. The new lines reach exactly that state with one size call and one visibility call.

The fall-through is also fragile. Someone who adds a style to the closed case today silently adds it to "accept_waitlist", "cancelled" and "on_leave" too, and someone who tidies the missing `break` may not realise it was intended. I prefer each group of cases to end with its own return. What is really shared between the grey and closed rows is the visible label and the 10sp text, so I put that pair in a small method, `showStatusLabel`, and both cases call it by name.

The second repetition lies between the green and grey cases. Both set a background resource on the parent view, a text colour on the time text and the enabled state of the parent view, and only the values differ. A `styleRow` helper that takes the drawable, the colour and the enabled state lets each case state its three values on one line. The colour is still resolved through `ctx.getResources().getColor`, as it is now, so no new lookup or import is involved.

I considered going further, with an enum or a map from status to style. That does not fit the closed case well, because closed sets neither background, colour nor enabled state, and the default case sets nothing at all. A table would need entries meaning "leave this alone", which hides the very distinction that matters. A plain switch with two helpers keeps those differences visible and stays close to the way the method already reads.

Closed needs particular care. It is tempting to treat it as just another grey status, since it also shows the label at 10sp and is not selectable. But today it does not touch the background, the colour or the enabled flag, so a recycled row keeps whatever it had. Giving it the grey style would be a visible change, and this work is meant to change no appearance. So "closed" calls only `showStatusLabel` and returns false, and the comment explaining the leftover styling stays in place.

The same restraint applies to the selectable rows. For "available" or "filling_fast" the present code sets the green background, the green text colour and the enabled state, hides the label and yields true, but it never sets a text size. A recycled row that last showed a cancelled slot therefore keeps its 10sp text. That looks like an oversight, but correcting it would alter what users see, so it belongs in separate work. The new lines leave the size alone in that case as well.

With every branch returning directly, the `isEnabled` local inside the method has no purpose, and neither does the trailing return. The explicit "yet_to_open" case does the same as `default`, which is nothing, so one default branch returning false covers both. The comment above it still names "yet_to_open", so a reader can see that the status is known and not forgotten. Matching still goes through `toLowerCase`, so "CANCELLED" and "cancelled" take the same branch, and a null status still throws at the switch.

In the binding code, the same slot is fetched for the start time, for the end time and again inside the styling method. I fetch it once into a local and pass the slot itself to `handleStatus` in place of the position. The method is private, so no other class is affected. The time text keeps its form: the converted start, a hyphen and the converted end, with each value still joined to an empty string before conversion.

A test should bind one holder to each status and check the background, colour, enabled state, label visibility, text size and the returned selectability. The most useful sequences reuse a holder: "available" then "closed" should leave the green, enabled look with the label shown at 10sp, while "cancelled" then "available" should end green with the label hidden and the text still at 10sp. An unknown status should leave the row's styling untouched and return false. Those checks should pass equally before and after, which is the point of the work.

@@ -51,15 +51,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        AggregateDoctorDataResponse.SlotDetails slot = mData.get(position);
+
         // Start and end are seconds from midnight. Each is joined with "" to make a string before
         // it is passed to Utils.convertToTime.
-        holder.timeText.setText(Utils.convertToTime(mData.get(position).getOpdStartTimeSecsFromMidnight() + "")
+        holder.timeText.setText(Utils.convertToTime(slot.getOpdStartTimeSecsFromMidnight() + "")
                 + "-" +
-                Utils.convertToTime(mData.get(position).getOpdEndTimeSecsFromMidnight() + ""));
+                Utils.convertToTime(slot.getOpdEndTimeSecsFromMidnight() + ""));
 
         // Styling runs before the click setup because its return value decides whether this row
         // gets a handler.
-        boolean isEnabled = handleStatus(position, holder);
+        boolean isEnabled = handleStatus(slot, holder);
 
         // The position is stored on the view and read back at click time, so the handler reports
         // the slot this holder was last bound to.
@@ -83,53 +85,47 @@
     }
 
     // Styles the slot by its status; only available and filling-fast slots are selectable
-    private boolean handleStatus(int position, ViewHolder holder) {
+    private boolean handleStatus(AggregateDoctorDataResponse.SlotDetails slot, ViewHolder holder) {
 
-        boolean isEnabled = false;
         // Statuses are matched without regard to case through toLowerCase. A null status throws
         // NullPointerException here.
-        switch (mData.get(position).getOpdSlotStatus().toLowerCase()) {
+        switch (slot.getOpdSlotStatus().toLowerCase()) {
             case "available":
             case "filling_fast":
-                holder.parentView.setBackgroundResource(R.drawable.green_rounded_border_view);
-                //set green text
-                holder.timeText.setTextColor(ctx.getResources().getColor(R.color.bg_gradient_start));
-                holder.parentView.setEnabled(true);
-                isEnabled = true;
+                styleRow(holder, R.drawable.green_rounded_border_view, R.color.bg_gradient_start, true);
                 //hide textview
                 holder.status.setVisibility(View.GONE);
-                break;
-            // These three statuses get a grey, disabled row with a visible status label. They then
-            // run on into the closed case, which sets the label visibility and the 10sp size
-            // again.
+                return true;
+            // These three statuses get a grey, disabled row with a visible status label.
             case "accept_waitlist":
             case "cancelled":
             case "on_leave":
-                //set grey text
-                holder.parentView.setBackgroundResource(R.drawable.rounded_border_view);
-                holder.timeText.setTextColor(ctx.getResources().getColor(R.color.font_indigo_26));
-                holder.parentView.setEnabled(false);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                isEnabled = false;
-                //show text view
-                holder.status.setVisibility(View.VISIBLE);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                styleRow(holder, R.drawable.rounded_border_view, R.color.font_indigo_26, false);
+                showStatusLabel(holder);
+                return false;
             // A closed slot only shows the label and shrinks the time text. Its background, colour
             // and enabled flag stay as the recycled holder last had them, and it is never
             // selectable.
-            case "closed": {
-                //show text view
-                holder.status.setVisibility(View.VISIBLE);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                break;
-            }
+            case "closed":
+                showStatusLabel(holder);
+                return false;
             // yet_to_open and any unknown status change no styling and leave the row unselectable.
-            case "yet_to_open":
-                break;
             default:
-                break;
+                return false;
         }
-        return isEnabled;
+    }
+
+    // Sets the row background, the time text colour and the enabled flag together
+    private void styleRow(ViewHolder holder, int backgroundRes, int textColorRes, boolean enabled) {
+        holder.parentView.setBackgroundResource(backgroundRes);
+        holder.timeText.setTextColor(ctx.getResources().getColor(textColorRes));
+        holder.parentView.setEnabled(enabled);
+    }
+
+    // Shows the status label and shrinks the time text
+    private void showStatusLabel(ViewHolder holder) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
 
     @Override
